The receiver holds its broadcast open until one combined result of all started transmits is done, and nothing limits that wait. A transmit that never completes keeps the broadcast open indefinitely, past what the platform tolerates. One transmit that fails early may also end the wait while others are still running. The broadcast should stay open until every started transmit has finished, successfully or not. It should be released exactly once and always within the platform's allowance for foreground and background broadcasts. When time runs out, the log should name the transmitters still unfinished.

The receiver calls goAsync once the snapshot is known to be valid, and from then on it owes the platform a finished pending result. Today that debt is paid in only one place. Each transmitter that gets through the try block puts a future into the transmits list, Futures.allAsList turns the list into allTransmits, and a StartActionLambda built from pendingResult and 19 is attached to it as a listener. If allTransmits never completes, that listener never runs and nothing else in these lines releases the broadcast.

That is the main gap. The platform gives a receiver of a foreground broadcast roughly ten seconds and other broadcasts roughly a minute, and goAsync does not lift that allowance; it only moves the end of the work past the return of onReceive. The transmits depend on readiness and on whatever TransmitCallback starts, so a stalled one is plausible. The present code has no answer to it: one stalled transmit keeps the broadcast open even when every other transmitter is done.

The second weakness lies in how the futures are combined. A method called allAsList conventionally fails as soon as one of its inputs fails, and I take it that this one probably does the same. In that case a transmitter whose transmit fails quickly completes allTransmits early, the listener runs, and the process loses its protection while the other transmits are still going. The receiver is otherwise careful to keep transmitters independent, since a throw from one is caught and logged and the loop moves on. The asynchronous half should behave in the same way.

Both problems come from asking one combined future when the broadcast may end. What I want is to count settled transmits, whatever their outcome, and to have a second route to the end that depends on no transmit at all. Two routes mean they can race, so the release has to happen at most once. As far as I know, finishing a pending result twice is an error on the platform, so this is a requirement and not mere tidiness.

I considered keeping the combined future and posting a delayed release next to it. That bounds the wait, but it leaves the early end on a first failure in place, and I would need a guard for the single release anyway. I also considered wrapping each future so that failures turn into null before they are combined. That would lean on helpers whose exact behaviour I would have to check, while addListener is already used here and is all I need. A listener on each transmit also tells me which transmitter it belongs to, which a combined future cannot.

So I put the bookkeeping in a small private nested class, BroadcastHold. It keeps the class names of running transmits in outstanding, a closed flag for the end of the loop, and a finished flag for the single release. The list allows duplicates on purpose: if an intent names the same transmitter twice, the name goes in twice and each settling takes out one copy, so the count stays right.

The closed flag matters because a future may already be complete when it is tracked. When transmitter.e yields true, the loop uses Futures.immediateFuture(null), and its listener could run right away, depending on how the executor treats the current thread. Without closed, the first such transmitter would empty the list and release the broadcast while later names still wait for their turn. For the same reason track records the name before it attaches the listener; in the opposite order a listener that runs at once would find nothing to take out, and the name would then stay in the list for good.

Two limits are needed because the allowances differ. I read FLAG_RECEIVER_FOREGROUND from the intent's flags and hold for 8 seconds when it is set and 50 seconds otherwise. Both values sit below the platform's figures, so there is some margin for delivery and for the main thread being busy. Using the short limit everywhere would be simpler, but it would needlessly cut off slow transmits on background broadcasts, which have far more time today. The limit starts right after goAsync, before the loop, so the time spent on reflection and sanitizing counts against it.

The release itself stays what it is, the same StartActionLambda with the same arguments. I do not want to replace it with a direct call on the pending result, because what that object does for 19 is defined elsewhere, and reusing it leaves that question closed. Since it is already handed to addListener, it can be kept as a Runnable. It is posted to the main looper, so it runs on the main thread as I expect it does now, and never inside the lock or in the middle of onReceive.

Take a foreground broadcast naming two transmitters, A and B, where A completes after 1 second and B never does. Under the present lines allTransmits never completes, so the pending result is never handed over. Under the new lines outstanding is [A, B] when close runs, becomes [B] after 1 second, and at about 8 seconds the limit logs a warning that lists [B] and posts the release. If B then settles at 12 seconds, settle empties the list and calls finish, which returns at once because finished is already true.

Now let A fail after 1 second and B succeed after 3. If allAsList fails fast as I assume, the present listener runs at 1 second, with B still in flight. Under the new lines A's failure only removes A, and the release is posted at 3 seconds when B settles, with the time limit callback removed so that no warning follows. At the other extreme, when every name fails to load, nothing is tracked, close finds an empty list and the release is posted straight away. The present code reaches much the same result through an empty combined list.

Reaching the limit does not cancel anything. A transmit that is still running may well complete if the process survives; it only loses the protection of the open broadcast. I leave cancellation out because a crash metric that arrives late is better than one that is thrown away. I also do not log the cause of an asynchronous failure, since the listener learns only that the future has settled. The new warning uses the receiver's existing log tag, so it appears next to the other messages.

The state is guarded by the hold's own lock, although most calls should arrive on the main thread. A receiver can be registered with a handler on another thread, and then close and the time limit could overlap. The two helpers without their own synchronization, finishIfSettled and finish, are called only from methods that hold the lock. The remaining adjustments are comments that speak of combining or collecting futures, which would otherwise become false.

Tests should pin down four things: a failed transmit does not release the broadcast while another is pending; an unsettled transmit leads to one release at the limit that fits the intent's flag; a transmit settling after that causes no second release; and an already completed first transmit does not release before the loop is over. The main looper can be advanced by hand to reach the limits without real waiting. It is also worth checking that a duplicated transmitter name needs both of its transmits to settle.

@@ -4,15 +4,17 @@
  * health metric is rebuilt with sensitive fields cleared and paths replaced by hashes, then an
  * asynchronous transmit is started. All transmitters share the one parsed snapshot, but each
  * iteration builds its own sanitized SystemHealthMetric through builders. goAsync keeps the
- * broadcast open, and the transmit futures are combined so that a final listener receives the
- * pending result once they are done. A failure in one transmitter is logged and does not stop the
- * others.
+ * broadcast open until every started transmit has settled, successfully or not, or until a time
+ * limit passes, whichever comes first. A failure while setting up one transmitter is logged and
+ * does not stop the others, and a failed transmit does not shorten the wait for the rest.
  */
 package com.google.android.libraries.performance.primes.transmitter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -70,6 +72,15 @@
 /** Receives a serialized metric snapshot and hands it to each of the named transmitters. */
 public final class LifeboatReceiver extends BroadcastReceiver {
   /**
+   * Longest time a foreground broadcast is held open. The platform allows these about ten seconds,
+   * so this leaves a margin for delivery and for a busy main thread.
+   */
+  private static final long FOREGROUND_HOLD_MILLIS = 8_000L;
+
+  /** Longest time any other broadcast is held open. The platform allows these about a minute. */
+  private static final long BACKGROUND_HOLD_MILLIS = 50_000L;
+
+  /**
    * Runs on the receiver's thread. Work before goAsync is synchronous, and the transmits
    * themselves finish later on the main thread executor, after this method has returned.
    */
@@ -101,14 +112,17 @@
       return;
     }
 
-    // Called only once the snapshot is known to be valid. From here on, the pending result must
-    // reach the listener at the end, so every path in the loop adds a future or falls into the
-    // catch.
+    // Called only once the snapshot is known to be valid. From here on, the hold is responsible
+    // for the pending result and releases it exactly once.
     PendingResult pendingResult = goAsync();
-
-    // Collects one future per transmitter that got as far as the end of the try block. A
-    // transmitter that throws adds nothing here.
-    List<Deferred> transmits = new ArrayList<>();
+    boolean isForeground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+    BroadcastHold hold =
+        new BroadcastHold(
+            new StartActionLambda(pendingResult, 19),
+            isForeground ? FOREGROUND_HOLD_MILLIS : BACKGROUND_HOLD_MILLIS);
+    // Started before the loop, so the synchronous work below counts against the limit too.
+    hold.startTimeLimit();
+
     for (String transmitterClassName : intent.getStringArrayExtra("Transmitters")) {
       try {
         // Each name must resolve to a class with a no-argument constructor. A missing class or
@@ -674,7 +688,7 @@
           }
           // When readiness completes, TransmitCallback runs on the main thread executor with the
           // transmitter, the sanitized metric, the cache key (possibly null) and the config. Its
-          // future is what gets collected.
+          // future is what the hold tracks.
           transmitFuture =
               FutureTransforms.transformAsync(
                   readiness.whenReady(
@@ -691,9 +705,9 @@
                   MainThreadExecutor.INSTANCE);
         }
 
-        // Only reached when no step above threw, so a failed transmitter contributes no future to
-        // the combined wait.
-        transmits.add(transmitFuture);
+        // Only reached when no step above threw, so a transmitter that failed during setup is
+        // never waited for.
+        hold.track(transmitterClassName, transmitFuture);
       } catch (Throwable e) {
         // Catches any Throwable from this transmitter's setup, sanitizing or transmit start, logs
         // it with the class name, and moves on to the next name.
@@ -703,14 +717,86 @@
             e);
       }
     }
-    // Combines every collected future into one. If every transmitter failed, the list passed here
-    // is empty.
-    Deferred allTransmits = Futures.allAsList(transmits);
-
-    // The final listener gets the pending result from goAsync and runs on the main thread executor
-    // once the combined future is done.
-    allTransmits.addListener(
-        new StartActionLambda(pendingResult, 19), MainThreadExecutor.INSTANCE);
+    // No further transmit will be tracked. If none was started, or all of them have settled
+    // already, this releases the broadcast.
+    hold.close();
   }
 
+  /**
+   * Keeps the broadcast open while transmits are running. The broadcast is released once, on the
+   * main thread, either when tracking is closed and every tracked transmit has settled, or when
+   * the time limit passes. Reaching the limit does not cancel the transmits still running.
+   */
+  private static final class BroadcastHold {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimit = this::expire;
+    private final Runnable finishBroadcast;
+    private final long limitMillis;
+
+    // Class names of the transmits still running. A transmitter named twice is listed twice.
+    private final List<String> outstanding = new ArrayList<>();
+    private boolean closed;
+    private boolean finished;
+
+    BroadcastHold(Runnable finishBroadcast, long limitMillis) {
+      this.finishBroadcast = finishBroadcast;
+      this.limitMillis = limitMillis;
+    }
+
+    void startTimeLimit() {
+      handler.postDelayed(timeLimit, limitMillis);
+    }
+
+    /** Waits for the given transmit as well. Its success or failure makes no difference. */
+    void track(String transmitterClassName, Deferred transmit) {
+      // Recorded before the listener is attached, because the listener of a completed future may
+      // run at once.
+      synchronized (this) {
+        outstanding.add(transmitterClassName);
+      }
+      transmit.addListener(() -> settle(transmitterClassName), MainThreadExecutor.INSTANCE);
+    }
+
+    /** Ends tracking. Until then, an empty list does not release the broadcast. */
+    synchronized void close() {
+      closed = true;
+      finishIfSettled();
+    }
+
+    private synchronized void settle(String transmitterClassName) {
+      outstanding.remove(transmitterClassName);
+      finishIfSettled();
+    }
+
+    private synchronized void expire() {
+      if (finished) {
+        return;
+      }
+      Log.w(
+          "PrimesLifeboatReceiver",
+          "Releasing the broadcast after "
+              + limitMillis
+              + " ms with unfinished transmitters: "
+              + outstanding);
+      finish();
+    }
+
+    // Called with the lock held.
+    private void finishIfSettled() {
+      if (closed && outstanding.isEmpty()) {
+        finish();
+      }
+    }
+
+    // Called with the lock held. Only the first call has an effect, so a transmit that settles
+    // after the time limit cannot release the broadcast again.
+    private void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      handler.removeCallbacks(timeLimit);
+      handler.post(finishBroadcast);
+    }
+  }
 }
